The country-selection page for account verification spreads its small amount of logic across repeated and unexplained pieces. Storing a chosen country and showing its name as the title is written out twice: once for the app's current country and once for a country picked on the country screen. The request code, the verification flag values and the argument keys for the next page appear as bare literals, explained only by inline comments. The page should behave exactly as it does now, but with each of these decisions stated once, so that later changes cannot leave one copy out of step with the other.

This presenter does four things. It shows the current country as the page title, opens the country screen when the country row is tapped, pushes a verification page when Next is pressed, and finishes the host activity when back is tapped. Each job is short, but the code carries it out in ways that make it easy to get out of step.

The clearest duplication is the way a country is applied. In initViews the code assigns countryCode from the app provider's current country, derives accountName from that code with AppInitializer.getDisplayName, and calls view.setTitle(accountName). In onMessageEvent it assigns accountName and countryCode from the CountrySelectEvent and again calls view.setTitle(accountName). These are the same operation with two sources of input. If someone later adds a step to it, such as refreshing another label or clearing state from the previous country, they have to remember both sites. I want one private method that takes a code and a display name, stores both, and sets the title. Both callers then reduce to a single call.

The second weakness is the set of magic values. The literal 1 passed to startCountrySelect only makes sense because of a comment saying that UserVerificationActivity.onActivityResult checks the same value. The literals 0 and 1073741824 passed to VerificationTypeUtils.buildType only make sense because of a comment saying that getPageClass maps them to phone and email pages. The strings "USER_VERIFICATION_TYPE" and "USER_VERIFICATION_PARAMETER_COUNTRYS" are keys that the next page has to read back. I will turn each of these into a named private constant at the top of the class and move the explanation onto the constant. The call sites then say what they mean. The values stay character for character, because the activity and VerificationFragment probably depend on them and they act as a contract. The odd spelling of the country key stays as well.

Third, goToNextStep mixes several concerns in one method body: guarding against a missing fragment manager, choosing the verification type, building the argument bundle, and running the fragment transaction. The type choice is an if/else that assigns a local int in both branches, and the only difference between the branches is the first argument to buildType. I will pull the decision into a method that computes one boolean for the domestic-and-custom-mode case and passes either the phone flags or the email flags to a single buildType call. Bundle construction moves into a method that returns the bundle, so goToNextStep just creates the fragment, sets its arguments, and runs the transaction. The transaction itself and its explanatory comment stay as they are.

I considered other shapes. One was to keep the if/else and only swap literals for constants. That fixes readability but leaves the branch duplication, with buildType written out twice. Another was a static factory on VerificationFragment that takes the type and country. That would be tidier, but it means changing another class, and this work should stay within this presenter. A third was to let onMessageEvent look up the display name itself, the way initViews does. That would change behaviour, because today the event's own countryName is trusted as is. The new helper therefore takes the name as a parameter, and initViews computes it before the call.

Order of assignment needs care. onMessageEvent currently sets accountName before countryCode, while the helper sets countryCode first. Nothing runs between the two assignments and neither reads the other, so the final state and the title shown are the same. In initViews the original code calls getDisplayName with the freshly assigned countryCode. The new code passes a local holding the same value, so getDisplayName sees an identical argument.

In goToNextStep the fragment is still created with VerificationFragment.newInstance before the type is resolved, and the type is still resolved from the countryCode field at the moment Next is pressed. So a country picked after initViews still controls which pages come next. The domestic check and the custom-mode check are still joined with a short-circuit and, in the same order, so isCustomMode is consulted only for domestic codes, as before.

Here are two worked examples. Take a countryCode for which AppInitializer.isDomestic returns true, with the OEM config in custom mode. Today the first branch runs and the bundle holds buildType(0, 0). With the new lines the boolean is true, PHONE_VERIFICATION_FLAGS is 0, and the bundle holds buildType(0, 0). Now take a code for which isDomestic returns false, in any mode. Today the else branch gives buildType(1073741824, 0). With the new lines the boolean is false, EMAIL_VERIFICATION_FLAGS is 1073741824, and the result is again buildType(1073741824, 0). In both cases the country key carries the unchanged countryCode.

For the click path, tapping the country row still calls startCountrySelect with the host activity, the current countryCode, true, and a request code of 1. Only the source of the 1 changes. The comment that explained it at the call site moves to the constant. It stays accurate there, and the code no longer carries it twice.

Nothing public changes. newInstance, onClick, onMessageEvent, initViews, getPresenterClass and goToNextStep keep their signatures and visibility. UserVerificationActivity creates this fragment through newInstance, and that path is unaffected. onMessageEvent keeps its Subscribe annotation with the main thread mode, which it needs because the helper it calls writes to the view. The new helpers are private, so nothing else can come to rely on them. No new imports are needed, since Bundle, AppInitializer, OemConfigManager and VerificationTypeUtils are already imported.

The comments need checking. The field comment on countryCode says the "CN" default holds only until initViews replaces it, and that remains true because initViews still replaces it through the helper. The comment on accountName says it is set in initViews and replaced on each CountrySelectEvent, which also remains true. The inline comment about flags in goToNextStep moves to the new type method and the constants, so goToNextStep no longer explains values it doesn't contain.

A test should pin down the arguments handed to the next page. For a domestic code in custom mode the bundle's type must equal buildType(0, 0). For a non-domestic code, and for a domestic code outside custom mode, it must equal buildType(1073741824, 0). In every case the country key must carry the current code. Another test should post a CountrySelectEvent and check that the title shows the event's countryName and that the next Next press uses the event's countryCode. A last one should confirm that a tap on the country row still passes request code 1.

@@ -28,6 +28,27 @@
 
 public class AccountVerificationFragment extends BasePresenter<UserVerificationView> implements View.OnClickListener {
     /**
+     * Request code for the country screen; UserVerificationActivity.onActivityResult checks this
+     * value before posting the CountrySelectEvent that brings the choice back here.
+     */
+    private static final int REQUEST_CODE_SELECT_COUNTRY = 1;
+    /**
+     * Flags that VerificationPageBase.getPageClass maps to the phone pages.
+     */
+    private static final int PHONE_VERIFICATION_FLAGS = 0;
+    /**
+     * Flags that VerificationPageBase.getPageClass maps to the email pages.
+     */
+    private static final int EMAIL_VERIFICATION_FLAGS = 1073741824;
+    /**
+     * Argument key under which the next page reads the verification type.
+     */
+    private static final String ARG_VERIFICATION_TYPE = "USER_VERIFICATION_TYPE";
+    /**
+     * Argument key under which the next page reads the country code.
+     */
+    private static final String ARG_COUNTRY_CODE = "USER_VERIFICATION_PARAMETER_COUNTRYS";
+    /**
      * Display name of the selected country, shown as the page title; set in initViews and replaced
      * on each CountrySelectEvent.
      */
@@ -55,9 +76,8 @@
         if (id == ViewIds.nextButton) {
             goToNextStep();
         } else if (id == ViewIds.countryLayout) {
-            // Request code 1 is the one UserVerificationActivity.onActivityResult checks before
-            // posting the CountrySelectEvent that brings the choice back here.
-            ProviderLocator.getAppProvider().startCountrySelect(getHostActivity(), countryCode, true, 1);
+            ProviderLocator.getAppProvider().startCountrySelect(getHostActivity(), countryCode, true,
+                    REQUEST_CODE_SELECT_COUNTRY);
         } else if (id == ViewIds.backButton) {
             if (getHostActivity() != null) {
                 getHostActivity().finish();
@@ -70,9 +90,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CountrySelectEvent event) {
-        accountName = event.countryName;
-        countryCode = event.countryCode;
-        view.setTitle(accountName);
+        showCountry(event.countryCode, event.countryName);
     }
 
     @Override
@@ -82,9 +100,8 @@
                 ViewIds.backButton,
                 ViewIds.nextButton,
                 ViewIds.countryLayout);
-        countryCode = AppInitializer.getCountryCode(ProviderLocator.getAppProvider().getCurrentCountry());
-        accountName = AppInitializer.getDisplayName(countryCode);
-        view.setTitle(accountName);
+        String currentCode = AppInitializer.getCountryCode(ProviderLocator.getAppProvider().getCurrentCountry());
+        showCountry(currentCode, AppInitializer.getDisplayName(currentCode));
     }
 
     @Override
@@ -99,19 +116,7 @@
         }
 
         Fragment fragment = VerificationFragment.newInstance();
-        int type;
-        // A domestic country in custom mode gives buildType(0, 0); otherwise the first argument is
-        // 1073741824. VerificationPageBase.getPageClass maps flags 0 to phone pages and 1073741824
-        // to email pages.
-        if (AppInitializer.isDomestic(countryCode) && OemConfigManager.getInstance().isCustomMode()) {
-            type = VerificationTypeUtils.buildType(0, 0);
-        } else {
-            type = VerificationTypeUtils.buildType(1073741824, 0);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("USER_VERIFICATION_TYPE", type);
-        bundle.putString("USER_VERIFICATION_PARAMETER_COUNTRYS", countryCode);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildVerificationArguments());
         // Hides this page instead of removing it and records the step on the back stack, so going
         // back returns here with the chosen country kept; commitAllowingStateLoss lets the commit
         // run even after state is saved.
@@ -122,4 +127,33 @@
                 .add(ViewIds.fragmentContainer, fragment)
                 .addToBackStack(null).commitAllowingStateLoss();
     }
+
+    /**
+     * Stores the selected country and shows its display name as the page title. Used both for the
+     * app's current country in initViews and for each CountrySelectEvent.
+     */
+    private void showCountry(String code, String name) {
+        countryCode = code;
+        accountName = name;
+        view.setTitle(accountName);
+    }
+
+    /**
+     * A domestic country in custom mode goes to the phone pages; every other case goes to the
+     * email pages.
+     */
+    private int resolveVerificationType() {
+        boolean phone = AppInitializer.isDomestic(countryCode) && OemConfigManager.getInstance().isCustomMode();
+        return VerificationTypeUtils.buildType(phone ? PHONE_VERIFICATION_FLAGS : EMAIL_VERIFICATION_FLAGS, 0);
+    }
+
+    /**
+     * Arguments for the next page: the verification type and the selected country code.
+     */
+    private Bundle buildVerificationArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_VERIFICATION_TYPE, resolveVerificationType());
+        bundle.putString(ARG_COUNTRY_CODE, countryCode);
+        return bundle;
+    }
 }
